Building a HorizontalAverageRadioGroup from XML costs more than it needs to. The constructor always reads the screen width and works out the item spacing, even for a single-item or empty group that never uses it, and it converts the side margin to pixels twice. This runs on every inflation, so screens that inflate the group often pay each time. Do the screen-dependent work only when a child actually needs spacing, and at most once per group. Reading the screen width as children are added, rather than at construction, is acceptable. Resulting margins must stay the same, including for groups created from code.

The attribute constructor does all of its arithmetic up front. It reads three attributes, asks for the screen width, converts lrMargin to pixels, converts itemWidth, divides by itemCount - 1 to get itemSpacing, and then converts lrMargin a second time to halve it into edgeMargin. That is one screen width read and three dp conversions per inflation, whatever happens to the group afterwards.

The two results are not needed equally. edgeMargin goes to the first child of any group. itemSpacing goes only to children for which getChildCount() differs from itemCount - 1. A group declared with one item never applies it to that item, and a group inflated with no children applies neither. The screen width read is probably the dearest of these steps, since it likely goes through the display service, and it exists only to produce itemSpacing. So the most expensive input feeds the value that is most often optional.

I therefore move the spacing calculation to the first moment addView wants it, and remember the answer in itemSpacing so later children reuse it. The constructor keeps the side margin as pixels in lrMarginPx, halves that for edgeMargin, and marks the spacing as pending. A private resolveItemSpacing does the calculation once and clears the mark. The item width stays in dp until then, because nothing but the spacing uses it.

The lighter alternative is to keep everything in the constructor and only reuse the converted side margin. That saves one conversion but still reads the screen for groups that never use the result. Going the other way, a static spacing or screen width shared between groups would save more reads, but it would go stale when the display configuration changes and would need invalidating. Holding the value per instance avoids that question altogether.

Take a 1080px screen at three pixels per dp, with itemCount 4, lrMargin 20 and itemWidth 60. Today the side margin becomes 60px twice, the item width 180px, and the spacing (1020 - 720) / 3 = 100px, with an edge margin of 30px. Under the new lines the constructor converts the side margin once and gets 30px; the first child triggers one screen read and one conversion and gets 100px, and the second and third reuse it. The fourth gets no right margin from addView in either case. The margins match, for one conversion less.

With itemCount 1 on the same screen, today's constructor computes (1020 - 180) / 0 in float arithmetic, which is infinity and becomes Integer.MAX_VALUE on the cast, and the only child never receives it. The new lines convert the side margin, set the 30px left margin, and never touch the screen width. If someone adds a second child to that group, the formula runs then and yields the same odd value as before. A missing itemCount likewise still gives a divisor of -1 and a negative spacing. Those are questions of validation, not speed, so I leave the outcomes alone.

A plain boolean is needed because no value of itemSpacing can safely mean "not yet worked out": zero is a legitimate result, and negative values can occur. The flag also protects the Context-only constructor. There itemCount is zero, so calculating on demand without a flag would hand the children a negative margin where they get zero today. With the flag left false, resolveItemSpacing returns the untouched zero.

One timing difference is real. The width is now read when the first spaced child is added, not when the group is constructed. During inflation the two moments follow each other directly, so the value should be the same. Code that holds a group across a configuration change before filling it could see the newer width, which seems if anything the better one, though the side margin would still carry the earlier conversion. The call uses getContext(), which is the context the constructor passed to super. In addView I also read the child count once, since both conditions ask about the same position before the child is added.

A test should inflate a four-item group and check every left and right margin against the values above, then a one-item group for its left margin and an unchanged right margin. It should also add children to a group made with the Context constructor and expect zero margins, because that is the case a careless deferral would break. The class comment and the constructor comment both describe when the values are set, so they need to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Spreads a fixed number of radio buttons evenly across the screen width by giving each child
  * margins as it is added. The attribute constructor reads the item count, side margin and item
- * width (in dp) from XML, then works out the pixel spacing between items and the left edge margin.
- * addView applies those values to each child, using the current child count as that child's
- * position.
+ * width (in dp) from XML and works out the left edge margin. The pixel spacing between items
+ * depends on the screen width, so it is worked out once, when the first child that needs it is
+ * added. addView applies those values to each child, using the current child count as that
+ * child's position.
  */
 package torviNor.widget;
 
@@ -21,16 +22,17 @@
 public class HorizontalAverageRadioGroup extends RadioGroup {
 
     private int itemCount;//数量
-    private float lrMargin;//左右间距
-    private float itemWidth;//item宽度
-    private int itemSpacing;//item间距
+    private int lrMarginPx;//左右间距(px)
+    private float itemWidth;//item宽度(dp)
+    private int itemSpacing;//item间距，首次用到时才计算
+    private boolean spacingPending;//item间距是否还未计算
 
     private int edgeMargin;//第一个item的左间距，为左右间距的一半
 
 
     /**
-     * This constructor reads no attributes, so every field stays zero and added children get zero
-     * margins.
+     * This constructor reads no attributes, so every number stays zero, no spacing is pending and
+     * added children get zero margins.
      */
     public HorizontalAverageRadioGroup(Context context) {
         super(context);
@@ -40,18 +42,14 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalAverageRadioGroup);
         itemCount = typedArray.getInteger(R.styleable.HorizontalAverageRadioGroup_itemCount, 0);
-        lrMargin = typedArray.getFloat(R.styleable.HorizontalAverageRadioGroup_lrMargin, 0);
+        lrMarginPx = DisplayUtil.dpToPx(context, typedArray.getFloat(R.styleable.HorizontalAverageRadioGroup_lrMargin, 0));
         itemWidth = typedArray.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         typedArray.recycle();
 
-        //计算出item间距
-        float fullWidth = getScreenWidth(context) - DisplayUtil.dpToPx(context, lrMargin);
-        // Screen width minus the side margin, less the total item width, shared over the gaps
-        // between items; e.g. 1080px screen, 60px margin and four 180px items give (1020 - 720) /
-        // 3 = 100px.
-        itemSpacing = (int) ((fullWidth - (itemCount * (float) DisplayUtil.dpToPx(context, itemWidth))) / (itemCount - 1));
         //计算出edge左右的间距
-        edgeMargin = DisplayUtil.dpToPx(context, lrMargin) / 2;
+        edgeMargin = lrMarginPx / 2;
+        //item间距需要读取屏幕宽度，等到有子view用到时再计算
+        spacingPending = true;
     }
 
     @Override
@@ -59,15 +57,32 @@
         // The cast assumes RadioGroup.LayoutParams, and the margins are written into the caller's
         // params object.
         RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) params;
+        int position = getChildCount();
         //不是最后一个才添加间距
-        if (getChildCount() != itemCount - 1) {
-            lp.rightMargin = itemSpacing;
+        if (position != itemCount - 1) {
+            lp.rightMargin = resolveItemSpacing();
         }
         //第一个要计算edge左右间距
-        if (getChildCount() == 0) {
+        if (position == 0) {
             lp.leftMargin = edgeMargin;
         }
         super.addView(child, index, lp);
+    }
+
+    /**
+     * Returns the spacing between items in pixels, working it out on the first call only.
+     */
+    private int resolveItemSpacing() {
+        if (spacingPending) {
+            Context context = getContext();
+            float fullWidth = getScreenWidth(context) - lrMarginPx;
+            // Screen width minus the side margin, less the total item width, shared over the gaps
+            // between items; e.g. 1080px screen, 60px margin and four 180px items give
+            // (1020 - 720) / 3 = 100px.
+            itemSpacing = (int) ((fullWidth - (itemCount * (float) DisplayUtil.dpToPx(context, itemWidth))) / (itemCount - 1));
+            spacingPending = false;
+        }
+        return itemSpacing;
     }
 
     public static int getScreenWidth(Context context) {
